Remote sticks that rest slightly off centre still send small non-zero offsets, so a pad in its idle position keeps moving things on screen. Callers need a way to set a dead zone so that tiny stick offsets count as centred. The default should keep today's behaviour.

Today processGamepadStick takes the two float offsets that dispatch reads from the stick packet. It logs them and hands them straight to touchHandler.translateStick. There is no filtering anywhere on that path, so a stick that reports 0.03 instead of 0.0 at rest turns into a real movement. Stick noise of this kind is normal for physical pads. The processor is the natural place to absorb it, because every remote stick packet passes through here before it is translated.

I want a per-instance dead zone that is off by default, plus a setter to change it. A hard-coded threshold would change the behaviour for every existing caller. Pushing the filter into the translator would mean changing a class this file only calls. Keeping the value on RcProcessor works for the shared instance, which RcManager obtains through getInstance. Setting it there therefore affects the live dispatch path. Separately built instances keep their own value.

The filter applies to each axis on its own. A component whose absolute value is strictly below the dead zone becomes 0, and the other component is left alone. With the default of 0, Math.abs(offset) < 0 is never true, so every offset passes through unchanged. That keeps today's results exactly. The setter rejects negative and NaN values with IllegalArgumentException, because neither makes sense as a threshold. The check is written as !(deadZone >= 0f) so that NaN is caught too. Filtering happens before the log call, so the log shows the values that are actually sent on.

Take a dead zone of 0.1 and offsets of 0.05 and -0.6. Today the translator receives (0.05, -0.6). With the filter it receives (0.0, -0.6). With the default dead zone the same input still gives (0.05, -0.6). A test should pin down a few things. The default passes small offsets through. An offset exactly equal to the dead zone is kept, because the comparison is strict. Each axis is filtered independently. A negative argument to the setter throws.

@@ -22,6 +22,11 @@
 
     private RemoteKeyTranslator keyHandler = null;
     private RCMotionEventTranslator touchHandler = null;
+    /**
+     * Stick offsets whose magnitude is below this value are sent as 0. The default of 0 passes
+     * every offset through unchanged.
+     */
+    private float stickDeadZone = 0f;
 
     public RcProcessor() {
         super();
@@ -37,9 +42,23 @@
     }
 
     /**
-     * Stick offsets are floats taken from bytes 15 and 19 of the packet.
+     * Sets the stick dead zone; each axis offset with an absolute value below it is treated as 0.
+     * Must be zero or positive.
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone >= 0f)) {
+            throw new IllegalArgumentException("stick dead zone must be >= 0: " + deadZone);
+        }
+        this.stickDeadZone = deadZone;
+    }
+
+    /**
+     * Stick offsets are floats taken from bytes 15 and 19 of the packet. Each axis inside the
+     * dead zone is sent as 0.
      */
     public void processGamepadStick(int gpCode, float xOffset, float yOffset) {
+       if (Math.abs(xOffset) < stickDeadZone) xOffset = 0f;
+       if (Math.abs(yOffset) < stickDeadZone) yOffset = 0f;
        LogUtils.logInfo("RCProcessor", String.format(
               "processGamepadStick: gpCode=%d, xOffset=%f, yOffset=%f", gpCode, xOffset, yOffset));
        touchHandler.translateStick(gpCode, xOffset, yOffset);
